A screen that wants to react to one particular refusal code from the server has to pass its own error callback. That callback then takes over every refusal, including -107 (logged in elsewhere), so the forced logout and the usual failure message are lost unless the screen rebuilds them. Let a screen deal with the refusals it knows and leave all others to the default handling, in both the extension and non-extension styles. User-info refreshes should offer the same choice, since today they always use the default handling. Existing calls must behave as they do now.

The first checkResult treats its errorResult parameter as all or nothing. Its default lambda posts ErrorState(msg, code) to mStateLiveData when the code is -107 and ActionFailState(msg) for any other refusal. As soon as a caller passes its own errorResult, that lambda is gone, and the comment above the function says so: nothing reaches mStateLiveData unless the callback posts itself. A screen that only cares about one code therefore silently becomes responsible for all of them.

The costly case is -107, because that is the code that leads to the forced logout. A callback written for some business code is easily written without thinking of -107, and then a user who has logged in elsewhere stays on the screen with no reaction at all. The careful alternative is to repeat the choice between ErrorState and ActionFailState in each view model. That spreads a rule which should have one home. refreshUserInfo sits at the other extreme: it passes only success, so a refusal always ends in the default posting and the caller has no say.

I want the caller to answer one question per refusal: have I dealt with this? A callback that returns Boolean expresses exactly that. True means that nothing more happens, and false means that the default posting runs. I considered a set of handled codes instead, but the caller would still need a second callback to do the handling, and the set and the callback could drift apart. A Boolean result keeps the decision and the action together, and it also lets the caller decide on the message or on its own state.

I do not change the meaning of errorResult. Callers that pass it today may rely on it suppressing everything, so posting after it would show messages that they deliberately hide. I also avoid another checkResult overload that differs only in the lambda's return type, because overload resolution between a Unit callback and a Boolean callback is fragile for lambda arguments. A separate name, checkResultUnlessHandled, leaves every present call resolving as it does now. That includes the calls that pass null as the second argument and those that pass just a reply and a trailing lambda.

Both paths need the same default, so the choice between the two states moves out of the lambda into a private function, postErrorState. The default value of errorResult calls it, and so does checkResultUnlessHandled when errorHandled returns false. The -107 comment moves along with the condition it explains. The new extension delegates to the first checkResult, so the test for code 200 and the fallback for a null message remain in one place, and errorHandled always receives a non-null text.

Take a screen whose callback reacts only to code 1001, and a reply with code -107 and message "offline". With the present errorResult, the callback runs, matches nothing, and mStateLiveData receives nothing. With checkResultUnlessHandled, the callback returns false for -107 and ErrorState("offline", -107) is posted. For a reply with code 1001 the callback returns true and nothing is posted, which is what the screen wants. A reply with code 500 and a null message reaches the callback as "没有报错信息", and on false it is posted as ActionFailState with that text.

The non-extension form has the same JVM parameter types as the extension, so the two would clash without a distinct JVM name. The existing pair already solves this with @JvmName, and I follow it with checkResultUnlessHandledOf. This form does not need a nullable callback: a caller with nothing to claim can simply use checkResult.

refreshUserInfo gains an errorHandled parameter whose default always returns false, so refreshUserInfo() still posts refusals exactly as before and still sets mNewUserInfoData1 on success. I add @JvmOverloads so that the version without parameters also remains for any Java caller; whether there is one still has to be checked. A quiet refresh can now return code != -107 and keep the forced logout. A callback that returns true for everything does swallow -107 as well. I accept that, because the caller has then claimed it explicitly, and the comment on the extension says that every refusal is offered to the callback.

A test should pin down four cases with a fake reply: code 200 calls success and never errorHandled; a claimed code posts nothing; an unclaimed -107 posts ErrorState carrying that code; and any other unclaimed code posts ActionFailState. One more case should confirm that a plain errorResult still suppresses the default posting. Because postErrorState uses postValue, such tests probably need a rule that runs LiveData work synchronously.

@@ -2,7 +2,8 @@
  * Gives screens a shared view-model base that gets the user-info LiveData, the API server and the
  * app-wide MyAndroidViewModel from Koin, and sorts server replies. The checkResult overloads all
  * go through the first one: code 200 passes data to the success callback, and any other code goes
- * to an error callback. By default that callback posts to mStateLiveData. refreshUserInfo chains
+ * to an error callback. By default that callback posts to mStateLiveData; the checkResultUnlessHandled
+ * forms let a screen claim single refusals and leave the others to that default. refreshUserInfo chains
  * these steps: it fetches the user info and publishes the result through mNewUserInfoData1.
  */
 package com.normevex.mer.base
@@ -31,12 +32,12 @@
 
     /**
      * A caller-supplied errorResult replaces the default posting entirely, so nothing reaches
-     * mStateLiveData unless that callback posts itself.
+     * mStateLiveData unless that callback posts itself. To take over only some refusals, use
+     * checkResultUnlessHandled.
      */
     public fun <T> BaseRepose<T>.checkResult(
         errorResult: (code: Int, msg: String) -> Unit = { code, msg ->
-            // -107 (logged in elsewhere) goes to the forced logout; any other refusal is shown.
-            mStateLiveData.postValue(if (code == -107) ErrorState(msg, code) else ActionFailState(msg))
+            postErrorState(code, msg)
         }, success: (T) -> Unit
     ) {
         if (code == 200) {
@@ -49,10 +50,32 @@
     }
 
     /**
+     * The default handling of a refusal, shared by checkResult and checkResultUnlessHandled.
+     */
+    private fun postErrorState(code: Int, msg: String) {
+        // -107 (logged in elsewhere) goes to the forced logout; any other refusal is shown.
+        mStateLiveData.postValue(if (code == -107) ErrorState(msg, code) else ActionFailState(msg))
+    }
+
+    /**
      * Shorthand that keeps the default error handling and only takes the success callback.
      */
     @JvmName("checkResultOnSuccess")
     public fun <T> BaseRepose<T>.checkResult(onSuccess: (T) -> Unit) = checkResult(success = onSuccess)
+
+    /**
+     * Offers every refusal, -107 included, to errorHandled first. If it returns true the refusal is
+     * settled and nothing is posted; if it returns false the default handling runs.
+     */
+    public fun <T> BaseRepose<T>.checkResultUnlessHandled(
+        errorHandled: (code: Int, msg: String) -> Boolean, success: (T) -> Unit
+    ) {
+        checkResult(errorResult = { code, msg ->
+            if (!errorHandled(code, msg)) {
+                postErrorState(code, msg)
+            }
+        }, success = success)
+    }
 
     /**
      * Non-extension form; passing null for errorResult selects the default handler rather than
@@ -63,11 +86,26 @@
         data: BaseRepose<T>, errorResult: ((code: Int, msg: String) -> Unit)? = null, success: (T) -> Unit
     ) = if (errorResult == null) data.checkResult(success = success) else data.checkResult(errorResult, success)
 
-    public fun refreshUserInfo() {
+    /**
+     * Non-extension form of checkResultUnlessHandled.
+     */
+    @JvmName("checkResultUnlessHandledOf")
+    public fun <T> checkResultUnlessHandled(
+        data: BaseRepose<T>, errorHandled: (code: Int, msg: String) -> Boolean, success: (T) -> Unit
+    ) {
+        data.checkResultUnlessHandled(errorHandled, success)
+    }
+
+    /**
+     * errorHandled works as in checkResultUnlessHandled; by default it claims nothing, so every
+     * refusal gets the default handling.
+     */
+    @JvmOverloads
+    public fun refreshUserInfo(errorHandled: (code: Int, msg: String) -> Boolean = { _, _ -> false }) {
         launchTask {
             // The request body is an empty JSON object.
             val repose = mApiServer.getUserInfo(JsonObject(emptyMap()))
-            repose.checkResult(success = {
+            repose.checkResultUnlessHandled(errorHandled, success = {
                 mNewUserInfoData1.value = it
             })
         }
